The request codes this navigator launches screens with (898989, 115599, 1006 and 335577) exist only as bare numbers inside the open methods. Any activity that handles onActivityResult must copy those numbers into its own code and keep them in step by hand. Nothing ties the caller's check to the launch, and nothing records which screens share a code. The navigator should publish each request code under a documented public name, with the same value as today, so callers can match results against it. Launch behaviour and the codes themselves must not change.

Every open method that expects a result calls startActivityForResult with an integer literal. openArrange, openEditVideoHome, openVideoCutter and openVideoMerger all pass 898989. openChooseMedia and openMyVideos pass 115599. openChooseMediaForResult passes 1006 and openPhotoMakerHome passes 335577. The navigator's job is to be the one place that knows how each screen is launched. For request codes that job is only half done: the number is chosen here, but the activity that receives the result has to know it too.

Today a calling activity can only learn those values by reading this class and copying the literal into its onActivityResult. MainActivity calls openMyVideos(this, null), and ArrangeActivity calls openPhotoMakerHome. If either reacts to the returning result, it probably compares against 115599 or 335577 written out by hand. Nothing makes the compiler link that comparison to the launch. If the literal here and the literal there ever drift apart, the result is simply ignored and nothing fails.

The sharing of codes is also only recorded in inline comments inside individual methods. The comment in openArrange says 898989 is shared with three other methods. The comment in openChooseMedia explains that 1006 separates the second ChooseMedia launch. A caller writing a result handler does not read those method bodies. It needs the grouping stated where it picks up the value.

So the feature is four public static final int fields on ActivityNavigator, one per distinct code. Each has a javadoc that names the open methods using it. REQUEST_CODE_EDIT holds 898989 and lists openArrange, openEditVideoHome, openVideoCutter and openVideoMerger, with the warning that a result carrying it cannot say which of the four it came from. REQUEST_CODE_BROWSE holds 115599 and lists openChooseMedia and openMyVideos. REQUEST_CODE_CHOOSE_MEDIA holds 1006 and belongs only to openChooseMediaForResult. REQUEST_CODE_PHOTO_MAKER_HOME holds 335577 and belongs only to openPhotoMakerHome. The open methods then pass these fields instead of literals, so the launch and the caller's check read from a single source.

I keep them as plain static final int fields initialised with literals rather than reaching for the other shapes the code suggests. An enum with a code property is one option. Getter methods on INSTANCE are another. Neither is a compile-time constant, so a Java caller could not use it as a case label in a switch over requestCode, and that is exactly how result handlers are usually written. From Kotlin, such as MainActivity, the fields read as ActivityNavigator.REQUEST_CODE_EDIT like any Java static.

I also considered giving each screen its own code, so the four editing screens stop colliding. That would be a behaviour change, not an added option. Any activity that currently checks for 898989 after opening VideoCutterActivity would stop matching. The task is to name what exists, not to renumber it. The javadoc on the shared constant states the collision plainly instead of hiding it.

The values must stay byte for byte what they are. Request codes travel only with the launch request and back into the result callback, so no stored data depends on them. Callers that still hold hand-written literals would break if the numbers moved, though. Take a result from VideoCutterActivity. Today it arrives with requestCode 898989, and a handler comparing against 898989 matches. Afterwards it still arrives with 898989, because openVideoCutter passes REQUEST_CODE_EDIT, which is 898989. A handler using either the literal or the new constant matches. Likewise openChooseMediaForResult sends 1006 before and after, and a handler comparing against REQUEST_CODE_CHOOSE_MEDIA gets true where it previously needed the number 1006.

Several comments need updating so they stay true. The javadoc on INSTANCE says the class has no other fields, which stops being accurate once the constants exist. It becomes a statement that the only other fields are these compile-time constants, so sharing the instance still carries no state between calls. The inline notes in openArrange, openChooseMedia and openPhotoMakerHome talk about 898989, 115599, 1006 and 335577 by value. They will refer to the named constants, while keeping the same point about which launches can and cannot be told apart.

The methods that do not ask for a result are untouched: openRendering, openShareVideo, openLanguage, openMain, openOnBoarding and openSplash. They call startActivity with no code, so there is nothing to name. The tracking extra, the order in which "key_tracking_screen_from" and the caller's extras are merged, the task-reset flags and the returned intent are all unchanged. OnBoardingActivity's openMain(this) and MainActivity's openSplash behave exactly as before.

One edge worth stating is that Java inlines compile-time constants into the classes that read them. If a value were ever changed here, every caller would need recompiling. Inside a single application module that happens on every build, so it is not a practical concern. It is also one more reason the values should be treated as fixed.

A test should pin both sides. First, each constant equals its current literal: 898989, 115599, 1006 and 335577. Second, each open method passes the expected constant. With a Robolectric activity as fromActivity, calling openVideoMerger and reading the next started activity for result should give VideoMergerActivity with request code REQUEST_CODE_EDIT. openMyVideos should give REQUEST_CODE_BROWSE, openChooseMediaForResult REQUEST_CODE_CHOOSE_MEDIA, and openPhotoMakerHome REQUEST_CODE_PHOTO_MAKER_HOME. A further case checks that openChooseMedia and openChooseMediaForResult open the same screen under different codes, since that distinction is the reason 1006 has its own name.

@@ -28,10 +28,35 @@
 
 public final class ActivityNavigator {
   /**
-   * The class has no other fields, so sharing this one instance across activities carries no state
-   * between calls.
+   * The class's only other fields are the request-code constants below, so sharing this one
+   * instance across activities carries no state between calls.
    */
   public static final ActivityNavigator INSTANCE = new ActivityNavigator();
+
+  /**
+   * Request code used by openArrange, openEditVideoHome, openVideoCutter and openVideoMerger. A
+   * result carrying it may come from any of those four screens, so a caller that launches more
+   * than one of them cannot tell them apart by this code alone.
+   */
+  public static final int REQUEST_CODE_EDIT = 898989;
+
+  /**
+   * Request code used by openChooseMedia and openMyVideos. A result carrying it may come from
+   * either ChooseMediaActivity or MyVideoMakedActivity.
+   */
+  public static final int REQUEST_CODE_BROWSE = 115599;
+
+  /**
+   * Request code used only by openChooseMediaForResult. It opens the same screen as
+   * openChooseMedia, so this code is what separates the two launches in onActivityResult.
+   */
+  public static final int REQUEST_CODE_CHOOSE_MEDIA = 1006;
+
+  /**
+   * Request code used only by openPhotoMakerHome, so a result carrying it can only come from
+   * PhotoMakerHomeActivity.
+   */
+  public static final int REQUEST_CODE_PHOTO_MAKER_HOME = 335577;
 
   private ActivityNavigator() {
   }
@@ -52,9 +77,9 @@
     if (extras != null) {
       intent.putExtras(extras);
     }
-    // Request code 898989 is shared with openEditVideoHome, openVideoCutter and openVideoMerger,
+    // REQUEST_CODE_EDIT is shared with openEditVideoHome, openVideoCutter and openVideoMerger,
     // so the caller's onActivityResult cannot tell those four screens apart by the code alone.
-    fromActivity.startActivityForResult(intent, 898989);
+    fromActivity.startActivityForResult(intent, REQUEST_CODE_EDIT);
     // The intent has already been handed to the system, so changing the returned object afterwards
     // does not alter this launch.
     return intent;
@@ -66,9 +91,10 @@
     if (extras != null) {
       intent.putExtras(extras);
     }
-    // 115599 is also used by openMyVideos, while openChooseMediaForResult opens this same screen
-    // under 1006, so a caller can separate the two ChooseMedia launches by code.
-    fromActivity.startActivityForResult(intent, 115599);
+    // REQUEST_CODE_BROWSE is also used by openMyVideos, while openChooseMediaForResult opens this
+    // same screen under REQUEST_CODE_CHOOSE_MEDIA, so a caller can separate the two ChooseMedia
+    // launches by code.
+    fromActivity.startActivityForResult(intent, REQUEST_CODE_BROWSE);
     return intent;
   }
 
@@ -78,7 +104,7 @@
     if (extras != null) {
       intent.putExtras(extras);
     }
-    fromActivity.startActivityForResult(intent, 898989);
+    fromActivity.startActivityForResult(intent, REQUEST_CODE_EDIT);
     return intent;
   }
 
@@ -88,7 +114,7 @@
     if (extras != null) {
       intent.putExtras(extras);
     }
-    fromActivity.startActivityForResult(intent, 1006);
+    fromActivity.startActivityForResult(intent, REQUEST_CODE_CHOOSE_MEDIA);
     return intent;
   }
 
@@ -121,7 +147,7 @@
     if (extras != null) {
       intent.putExtras(extras);
     }
-    fromActivity.startActivityForResult(intent, 115599);
+    fromActivity.startActivityForResult(intent, REQUEST_CODE_BROWSE);
     return intent;
   }
 
@@ -140,9 +166,9 @@
     if (extras != null) {
       intent.putExtras(extras);
     }
-    // 335577 is used by no other method here, so a result carrying it can only come from
-    // PhotoMakerHomeActivity.
-    fromActivity.startActivityForResult(intent, 335577);
+    // REQUEST_CODE_PHOTO_MAKER_HOME is used by no other method here, so a result carrying it can
+    // only come from PhotoMakerHomeActivity.
+    fromActivity.startActivityForResult(intent, REQUEST_CODE_PHOTO_MAKER_HOME);
     return intent;
   }
 
@@ -183,7 +209,7 @@
     if (extras != null) {
       intent.putExtras(extras);
     }
-    fromActivity.startActivityForResult(intent, 898989);
+    fromActivity.startActivityForResult(intent, REQUEST_CODE_EDIT);
     return intent;
   }
 
@@ -193,7 +219,7 @@
     if (extras != null) {
       intent.putExtras(extras);
     }
-    fromActivity.startActivityForResult(intent, 898989);
+    fromActivity.startActivityForResult(intent, REQUEST_CODE_EDIT);
     return intent;
   }
 }
